The profile screen tests never cover backing out of "清除缓存" when there is something cached. Only the confirmed path and the nothing-cached path are exercised. A regression that wipes the download folder, the recorded downloads or the stored book list even after the user presses cancel would go unnoticed. Add a test showing that a cancelled clear leaves everything in place and tells the caller nothing changed.

Today the first test fills the download folder with a 1536 KiB book.pdf, adds a BookItem to EfbApp.allDownloadedIds and stores "downloadBookItems" as "[{}]". It then goes through confirm, which clicks the labelled button, presses R.id.ok_btn on the AlertDialog and hands the dialog's result back with returnResult. The second test clicks "清除缓存" only when nothing is cached, so no dialog opens at all. It does cancel a dialog, but that is the logout one. So the combination that matters most to a user is untested: there is real cache, a confirmation is shown, and the user says no. Clearing is destructive and runs off the main thread, so a wrong branch on the dialog result would delete files the user meant to keep.

The confirm helper already performs the whole button, dialog, returnResult sequence, differing from a cancel only in which dialog button is clicked. Rather than copying those four lines into the new test the way emptyCacheAndCancelledLogout does by hand, I factor the sequence into an answer helper that takes the button id. confirm becomes answer with R.id.ok_btn, and a matching cancel uses R.id.cancel_btn. I leave the existing cancelled-logout test written out, because it also reads the dialog's R.id.msg_tv before answering, and the helper returns no dialog to inspect. The Javadoc about clicking before returnResult moves to answer, where that ordering now lives.

The new test sets up the same state as the first one: the same 1536 KiB file, a downloaded BookItem and the stored list. I reuse that size deliberately, because "缓存：1.5MB" is the one non-empty rendering the existing assertions already pin down. A different size would force me to guess the formatting. The second test already reads the cache label right after openMine, so I can assert it without waiting. After cancel, book.pdf must still exist and allDownloadedIds must be non-empty. I check non-empty rather than an exact count, since the first test only ever shows the empty case. The stored "downloadBookItems" must still read "[{}]", and the label must still show "缓存：1.5MB".

The result code is the other thing a caller notices. After a confirmed clear, the first test expects shadowOf(mine).getResultCode() to be RESULT_OK. For a cancelled clear it should stay RESULT_CANCELED, so the screen that opened the profile does not refresh its book list for nothing. I also assert that the screen is not finishing, mirroring the cancelled-logout check.

In the current code, pressing "清除缓存" with 1536 KiB cached opens a dialog that only the confirm path ever answers, so a cancel that still cleared would leave the file missing, the label at "缓存：0KB" and the result at RESULT_OK with no failure reported. With the new test, that same sequence must end with book.pdf present, "缓存：1.5MB" shown and RESULT_CANCELED. The existing first test keeps exactly its behaviour through the renamed helper.

@@ -94,6 +94,27 @@
         assertEquals("zhangwei", store().getString("appuser", null));
     }
 
+    /** A cancelled clear cache keeps the files, the recorded downloads and the shown size. */
+    @Test
+    public void cancelledClearCacheKeepsCache() throws Exception {
+        File folder = new File(OkDownload.getInstance().getFolder());
+        File book = new File(folder, "book.pdf");
+        Files.write(book.toPath(), new byte[1536 * 1024]);
+        EfbApp.allDownloadedIds.add(new BookItem());
+        store().putString("downloadBookItems", "[{}]");
+        MineActivity mine = openMine();
+        assertEquals("缓存：1.5MB", text(mine, R.id.cache_size_tv));
+
+        cancel(mine, "清除缓存");
+        assertTrue(book.exists());
+        assertFalse(EfbApp.allDownloadedIds.isEmpty());
+        assertEquals("[{}]", store().getString("downloadBookItems", null));
+        assertEquals("缓存：1.5MB", text(mine, R.id.cache_size_tv));
+        // Nothing changed, so the caller must not be told to refresh.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mine).getResultCode());
+        assertFalse(mine.isFinishing());
+    }
+
     private MineActivity openMine() throws Exception {
         savedUser("zhangwei", "efb2026");
         Robolectric.setupActivity(SplashActivity.class);
@@ -103,14 +124,22 @@
         return nextScreen();
     }
 
+    private void confirm(Activity mine, String label) throws Exception {
+        answer(mine, label, R.id.ok_btn);
+    }
+
+    private void cancel(Activity mine, String label) throws Exception {
+        answer(mine, label, R.id.cancel_btn);
+    }
+
     /**
      * The dialog must be clicked before returnResult, so that it has a result to hand to the
      * profile screen.
      */
-    private void confirm(Activity mine, String label) throws Exception {
+    private void answer(Activity mine, String label, int buttonId) throws Exception {
         button(mine, label).performClick();
         AlertDialog alert = nextScreen();
-        click(alert, R.id.ok_btn);
+        click(alert, buttonId);
         returnResult(mine, alert);
     }
 
